Property names that a properties class declares as a group, in a public static `String[]` constant, are silently ignored: only single-valued constants are collected. A key that exists only inside such an array never counts as a known property. Names held in those arrays should be picked up too, under the same rules for what is a valid name, while single constants keep resolving as today.

The collection step asks `getFieldStrValue` for one string per field and adds it to a `TreeSet` when it is not empty. That method lets a field through only if it is public, static and of a type for which `isAssignableFrom(String.class)` holds, meaning String itself or a supertype such as Object or CharSequence. `String[]` is neither, so an array constant yields an empty string and disappears without a trace. The resolver builds its canonical names from this set, so a key declared only in an array is probably treated as unknown when names from other sources are matched against it.

The method's shape is the real limit: one field can give only one name. I split it in two. `getFieldValues` decides whether a field is eligible and returns its candidate values, one for a plain constant and one per element for an array. `toSlPropertyName` then applies the existing prefix rule to each candidate and still signals rejection with an empty string, so the `StringUtils.isNotEmpty` check in the loop keeps its role. A separate branch just for arrays would need its own copy of the modifier and prefix checks, and those copies could drift apart.

I decide on the declared type, `String[].class`, and not on the runtime value. A field declared as Object that happens to hold an array is therefore still treated as a single value, and its `toString` does not start with `sl.`, so it contributes nothing, as now. Lists and sets stay out of scope: their element type is not evident from the field's raw type, and arrays are the direct plural of what is already supported.

Take a constant holding `{"sl.proxy.host", "sl.", null}`. Under the present lines the type check fails and the field gives nothing. Under the new ones the elements are judged separately: `sl.proxy.host` is added, the bare prefix is rejected, and the null element becomes an empty string and is skipped. A plain constant with value `sl.token` gives exactly that name before and after, and `SL_TOKEN` is refused both times. A null array yields no candidates, and a field that cannot be accessed still contributes nothing because the exception is swallowed in the same way. A name present both as a constant and in an array appears once, since the target is a set.

The visible effect is that classes which already have such arrays may produce more names than before, which is the purpose. If an array lists an alternative spelling of an existing key, both would unify to the same form, and how the resolver picks between them still has to be checked. The descriptions that speak only of string constants need to mention arrays as well. A test should pin down an array with valid, bare-prefix, foreign and null elements, a null array, a non-public array that stays ignored, and a class mixing arrays with single constants.

@@ -1,5 +1,5 @@
 /*
- * Collects canonical property names from the public static String constants of given classes and
+ * Collects canonical property names from the public static String and String[] constants of given classes and
  * their nested classes, and defines the unified spelling used to match names across sources. Names
  * are gathered into sorted, duplicate-free TreeSets, and only values starting with sl. are kept.
  */
@@ -40,6 +40,7 @@
 
     /**
      * Collects string values of the property keys from slPropertiesClass represented by static public string fields and constants.
+     * Fields declared as String[] contribute each of their elements.
      *
      * @param slPropertiesClass   class that contains property keys
      * @return set of property names found in slPropertiesClass
@@ -64,40 +65,50 @@
     private static Set<String> resolveSlPropertyNames(Field[] fields) {
         Set<String> slProperties = new TreeSet<>();
         for (Field field : fields) {
-            String fieldStrValue = getFieldStrValue(field);
-            if (StringUtils.isNotEmpty(fieldStrValue)) {
-                slProperties.add(fieldStrValue);
+            for (Object value : getFieldValues(field)) {
+                String propertyName = toSlPropertyName(value);
+                if (StringUtils.isNotEmpty(propertyName)) {
+                    slProperties.add(propertyName);
+                }
             }
-
         }
         return slProperties;
     }
 
-    private static String getFieldStrValue(Field field) {
+    private static Object[] getFieldValues(Field field) {
         int modifiers = field.getModifiers();
-        // The type check accepts fields whose declared type is String or a supertype such as
-        // Object or CharSequence; the value's toString is what gets checked.
+        boolean isStringArray = field.getType() == String[].class;
+        // Besides String[], the type check accepts fields whose declared type is String or a
+        // supertype such as Object or CharSequence; the value's toString is what gets checked.
         if (!Modifier.isStatic(modifiers)
                 || !Modifier.isPublic(modifiers)
-                || !field.getType().isAssignableFrom(String.class)) {
-            return "";
+                || !(isStringArray || field.getType().isAssignableFrom(String.class))) {
+            return new Object[0];
         }
 
         try {
             Object valueObject = field.get(null);
             if (valueObject == null) {
-                return "";
+                return new Object[0];
             }
-            String valueStr = valueObject.toString();
-            // The bare prefix sl. is rejected, as is any value not starting with it; e.g.
-            // "sl.token" passes but "SL_TOKEN" and "sl." do not.
-            if (valueStr.equals("sl.") || !valueStr.startsWith("sl.")) {
-                return "";
-            }
-            return valueObject.toString();
+            return isStringArray ? (String[]) valueObject : new Object[]{valueObject};
         } catch (IllegalAccessException e) {
+            return new Object[0];
+        }
+    }
+
+    private static String toSlPropertyName(Object value) {
+        // Arrays may hold null elements.
+        if (value == null) {
             return "";
         }
+        String valueStr = value.toString();
+        // The bare prefix sl. is rejected, as is any value not starting with it; e.g.
+        // "sl.token" passes but "SL_TOKEN" and "sl." do not.
+        if (valueStr.equals("sl.") || !valueStr.startsWith("sl.")) {
+            return "";
+        }
+        return valueStr;
     }
 
     /**
